When a row in the card list looks wrong, the log is little help. An unrecognised packageTypeId or userStatus is logged with its value but not with the card it came from. A card with no userStatus at all goes by silently, and so do flow amounts that cannot make a sensible progress bar, such as a negative surplus or a total of zero. Make each of these cases leave a log entry that identifies the card and its row, so that bad card data can be traced. What the rows display must stay exactly as it is.

The two existing error logs each print one value and nothing else. An unknown type gives "packageTypeId invalid, the value is " plus the number, and an unknown status gives the matching line for userStatus. In a list of several cards, that tells me that something in the data is off but not which card to look at. The message has to carry enough to find the row on screen and the record behind it.

Two other cases leave no trace at all. The status pass runs inside userStatus?.let, so a null status skips it, and the comment above it already says that the status view then gets no background or text colour from this pass. The flow amounts are also taken on trust: surplus plus used goes to setTotalProgress and surplus goes to setProgress, whatever their signs. Both cases end in a row that looks odd, with nothing in the log to explain it.

I want one description of the card shared by every message, so I put it in a small private function that takes the holder and the item. It gives the row's layoutPosition, packageTypeName, packageName and packageUseStatus. The last one matters most when userStatus is null, because the status text is then the best remaining hint of what the server meant. Repeating that concatenation at four call sites would let the wordings drift apart. Building it at the top of convert would cost a string on every bind, even for healthy cards, so I call the function only where something is being logged.

I keep the start of both existing messages as it stands and append the description after the value. Anyone who filters the log by "packageTypeId invalid" or "userStatus invalid" still finds those entries, and they stay at error level. The two new cases go out as warnings. A missing status or an empty allowance may turn out to be something the backend sends on purpose, which still has to be checked, whereas a value that no branch handles is plainly a mismatch between the app and its data.

Take a card with packageTypeId 5 in row 3, type name Monthly, package name Asia 5GB and status text In use. Today the log reads "packageTypeId invalid, the value is 5". With the change it reads "packageTypeId invalid, the value is 5, row 3, packageTypeName is Monthly, packageName is Asia 5GB, packageUseStatus is In use". Now take a surplus of 120 and a used amount of -20. Today the bar silently gets a total of 100 and a progress of 120. The bar still gets those same two numbers, but a warning now states a surplus of 120 and a used amount of -20 together with the card.

For the flow check I test three things: a negative surplus, a negative used amount, and a total that is zero or less. The third is needed because 0 and 0 passes the first two and still leaves the bar without a scale. A surplus of 0 with a used amount of 100 is simply an exhausted card and must stay quiet, as must 30 and 70. I write the total check as less than or equal to zero, not as equality with 0, so that it compiles whichever numeric type the amounts have. I correct nothing here: clamping would change what the user sees and would hide the very data I want to expose.

The sum now sits in a local value that serves both the check and setTotalProgress, so the bar receives what it received before. The comment on TAG speaks only of error logs for unhandled values, which would no longer be true, so it has to cover the warnings too. One cost remains: a faulty card logs again each time its row is bound, as the present errors already do. Remembering which cards have been reported would add state to the adapter for little gain.

A test should bind a card with an unknown type and one with an unknown status, and check that each entry holds the value and the package name. It should check that a null status gives exactly one warning, that 0 and 0 and 120 and -20 each give one, and that 0 and 100 gives none. It should also pin that the totals and progress passed to the bar are unchanged in all of these cases. MviCardFragment builds the adapter from an empty list, and the constructor stays as it is, so that call needs nothing.

@@ -21,8 +21,9 @@
 class CardInfoAdapter(list: MutableList<CardPackageMsg>?) :
     BaseQuickAdapter<CardPackageMsg, BaseViewHolder>(R.layout.flow_item, list) {
     /**
-     * Tag for the error logs written when packageTypeId or userStatus has a value that no branch
-     * handles.
+     * Tag for the logs written when a card's data cannot be shown as intended: errors when
+     * packageTypeId or userStatus has a value that no branch handles, warnings when userStatus is
+     * null or the flow amounts do not make a sensible bar.
      */
     val TAG = "CardInfoAdapter"
     override fun convert(helper: BaseViewHolder, item: CardPackageMsg) {
@@ -58,11 +59,18 @@
                 )
                 helper.setBackgroundResource(R.id.flow_item_container, R.drawable.bg_flow_item_two)
             }
-            else -> Log.e(TAG, "packageTypeId invalid, the value is " + packageTypeId)
+            else -> Log.e(
+                TAG,
+                "packageTypeId invalid, the value is " + packageTypeId +
+                        ", " + describeCard(helper, item)
+            )
         }
         // A null userStatus skips this whole pass. Then the status view keeps its text from
         // packageUseStatus, but gets no status background or text colour here.
         val userStatus = item.userStatus
+        if (userStatus == null) {
+            Log.w(TAG, "CardPackageMsg userStatus is null, " + describeCard(helper, item))
+        }
         userStatus?.let {
             when (it) {
                 "0" -> {
@@ -123,14 +131,39 @@
                 else -> {
                     // An unknown status only logs. The status view's background and text colour
                     // stay as they were before this bind.
-                    Log.e(TAG, "CardPackageMsg userStatus invalid, the value is " + userStatus)
+                    Log.e(
+                        TAG,
+                        "CardPackageMsg userStatus invalid, the value is " + userStatus +
+                                ", " + describeCard(helper, item)
+                    )
                 }
             }
         }
         // The bar shows what remains. For example, a surplus of 30 and used of 70 give a total of
         // 100 with progress 30.
-        progressBar.setTotalProgress(item.cmeFlowSurplus + item.cmeFlowUsed)
+        val totalFlow = item.cmeFlowSurplus + item.cmeFlowUsed
+        // Only reported, not corrected: the bar still gets the amounts as they came.
+        if (item.cmeFlowSurplus < 0 || item.cmeFlowUsed < 0 || totalFlow <= 0) {
+            Log.w(
+                TAG,
+                "flow amounts invalid, cmeFlowSurplus is " + item.cmeFlowSurplus +
+                        ", cmeFlowUsed is " + item.cmeFlowUsed +
+                        ", " + describeCard(helper, item)
+            )
+        }
+        progressBar.setTotalProgress(totalFlow)
         progressBar.setProgress(item.cmeFlowSurplus)
     }
 
+    /**
+     * Names the card and its row for the logs. Called only when something is logged, so a normal
+     * bind does not build the string.
+     */
+    private fun describeCard(helper: BaseViewHolder, item: CardPackageMsg): String {
+        return "row " + helper.layoutPosition +
+                ", packageTypeName is " + item.packageTypeName +
+                ", packageName is " + item.packageName +
+                ", packageUseStatus is " + item.packageUseStatus
+    }
+
 }
